Job cards can only be tapped, which opens the listing in a browser. There is no way to pass a job on to a friend or save it to another app without opening the browser first and sharing from there. A long-press on a job card should offer the job's title and link to the system share sheet. Cards whose job has no URL should behave exactly as they do today, and the search header row should stay unaffected. Tapping, analytics and paging must keep working as they do now.

Right now each job card gets exactly one interaction. In onBindViewHolder a fresh View.OnClickListener is set on holder.itemView, and it calls bounceOut(job). That method does nothing when getJob_url() is null or empty. Otherwise it sends the "job_bounce_out" analytics event and hands the URL to IntentHelper.startBrowserIntent, logging and swallowing any exception. No long-click listener is ever set, so a long-press on a card does nothing. The adapter has everything needed to share a job, namely the context and the StudentJob with its title and URL, but it offers no way to do it.

I want a long-press on a card with a URL to open the standard Android chooser with a plain-text ACTION_SEND intent. Going through Intent.createChooser lets the user pick any installed app, and it needs nothing outside the platform. The alternative the code suggests is to route this through IntentHelper, next to startBrowserIntent. But I only know that helper offers the browser call, and I would rather not guess at other helpers. Building the intent in the adapter keeps the feature self-contained in the class that owns the card's gestures.

The long-click listener is set right next to the click listener, on every bind. The existing comment explains why: a recycled holder must act on the job it currently shows. I reword that comment to cover both listeners. The listener returns the result of a new private shareJob(job). It returns false when the URL is null or empty, so the long-press is not consumed and nothing happens, the same as today. It returns true once it has tried to share. Tying the guard to getJob_url() mirrors bounceOut, so a card that cannot be tapped open cannot be shared either.

The shared text is the title, a newline, and then the URL. When the title is null or empty, the text is just the URL, so it never starts with "null" or a blank line. EXTRA_SUBJECT gets Strings.nullToEmpty(title), reusing the Guava helper the file already calls in trackGaBounceOut. Take a job titled "Barista" with a non-empty URL. Today a long-press does nothing. With the change, the chooser opens with the subject "Barista" and the text "Barista", a line break, then the URL. A job with an empty title but a URL shares the URL alone with an empty subject. A job with an empty URL still ignores the long-press, and a tap still does nothing.

startActivity from a context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK. The only caller builds the adapter with getActivity(), so the flag is probably never needed in practice. Still, the constructor accepts any Context, so I add the flag when context is not an Activity instead of assuming. That needs imports for android.app.Activity and android.content.Intent. Starting the chooser sits in a try/catch that logs under TAG and swallows the exception, in the same style as bounceOut, so a device without a handler cannot crash the list.

I deliberately send no analytics event for sharing. The existing event name and its parameters may feed reports, and adding a new event is a separate decision. trackGaBounceOut and bounceOut stay exactly as they are, so tapping still records "job_bounce_out" before opening the browser. The header row is untouched because the listener is only set in the LAYOUT_ITEM_JOB branch. getItemCount, clear, refreshData and the didViewLastItem logic do not change, so the fragment's use of the adapter, including its getItemCount check, behaves as before.

The file's top comment says what tapping a card does. It would be incomplete without the long-press, so I extend it, and I add a sentence to the class javadoc as well. No public name or signature changes.

A test should pin down four things. First, long-pressing a bound job card with a URL starts an ACTION_SEND chooser whose text is the title and URL joined by a newline. Second, an empty title yields the URL alone. Third, an empty URL makes the long-click listener return false and starts nothing. Fourth, a holder rebound to a different job shares the new job rather than the old one.

@@ -4,11 +4,14 @@
  * owner fills the adapter through refreshData, which appends a page of jobs and replaces the
  * metadata text, and empties it through clear. Binding the last job card calls the paging
  * delegate's didViewLastItem. Tapping a card logs an analytics event and opens the job's URL in a
- * browser when the job has one.
+ * browser when the job has one; long-pressing such a card offers the job's title and URL to the
+ * system share sheet instead.
  */
 package se.elderel.android.jobs;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -34,7 +37,8 @@
 
 /**
  * Shows recycler view with items. The first position shows the search meta data, each subsequent one
- * shows a card with a job. Viewing the last job notifies the pageable delegate.
+ * shows a card with a job. Viewing the last job notifies the pageable delegate. Long-pressing a job
+ * card with a URL shares the job through the system chooser.
  */
 public class JobAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
   private static final String TAG = JobAdapter.class.getSimpleName();
@@ -140,12 +144,18 @@
 
         holder1.jobDescription.setText(job.getDescription());
 
-        // A new listener is set on every bind, so a recycled row always opens the job it currently
-        // shows.
+        // New listeners are set on every bind, so a recycled row always opens or shares the job it
+        // currently shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(final View v) {
             bounceOut(job);
+          }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+          @Override
+          public boolean onLongClick(final View v) {
+            return shareJob(job);
           }
         });
 
@@ -202,6 +212,33 @@
         Log.e(TAG, "Could not redirect to browser", e);
       }
     }
+  }
+
+  /**
+   * Offers the job's title and URL to the system share sheet. Returns false without doing anything
+   * when the job URL is null or empty, so the long-press is not consumed; any exception from
+   * starting the chooser is logged and swallowed.
+   */
+  private boolean shareJob(final StudentJob job) {
+    final String url = job.getJob_url();
+    if (TextUtils.isEmpty(url)) {
+      return false;
+    }
+    final String title = job.getJob_title();
+    final Intent intent = new Intent(Intent.ACTION_SEND);
+    intent.setType("text/plain");
+    intent.putExtra(Intent.EXTRA_SUBJECT, Strings.nullToEmpty(title));
+    intent.putExtra(Intent.EXTRA_TEXT, TextUtils.isEmpty(title) ? url : title + "\n" + url);
+    final Intent chooser = Intent.createChooser(intent, null);
+    if (!(context instanceof Activity)) {
+      chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+    try {
+      context.startActivity(chooser);
+    } catch (final Exception e) {
+      Log.e(TAG, "Could not share job", e);
+    }
+    return true;
   }
 
   private void trackGaBounceOut(final StudentJob job) {
